The write calls in MonksNunsApi are POST requests, yet every entry they carry goes into the URL as a query parameter. Long visit text, especially Chinese, multiplies in size once percent-encoded and can push the URL past what a server accepts, so the save fails. Callers need a way to submit each of the five write calls, including the one that takes its URL as an argument, with the same entries in a form-encoded request body. The existing query-based methods must keep working exactly as they do today, and the comments should say which to choose.

The write calls here are signEmptyAreaVisitTask, signMonkVisitTask, signTaskList, addMonkHouseVisitTask and maintainMonkHouseInfo. All five are declared with @POST, all five return Observable<String>, and all five take their entries as a @QueryMap. The header comment says it outright: entries travel as URL query parameters even on the POST endpoints. So a save goes out as a POST with an empty body and everything of interest in the request line.

That is fine for an id and a status code, and poor for text that somebody types. A query value is percent-encoded as UTF-8, and a common Chinese character takes three bytes, so it becomes nine characters in the URL. Servers and proxies limit the length of the request line, and a limit of about 8 KB for line and headers together is a common default. The cause of the trouble is the parameter annotation, not the endpoints.

Take a map with one entry, key remark, whose value is the character 好 repeated 1000 times; the key name is only my illustration. With signMonkVisitTask today the URL ends in signMonkVisitTask.action?remark= followed by 9000 characters, which is already over 8192 before any header is counted. With a form-encoded counterpart, the URL stops at signMonkVisitTask.action and the body holds remark= plus those same 9000 characters, 9007 in all. Bodies have limits as well, but they are normally far larger.

A short example shows that the content itself does not change. For signEmptyAreaVisitTask with id set to 12 and status set to 1, in that order, the present call requests signEmptyAreaVisitTask.action?id=12&status=1 with nothing in the body. The form version requests signEmptyAreaVisitTask.action and sends id=12&status=1 as the body, with the content type application/x-www-form-urlencoded. Names and values are identical; only their place in the request differs.

The smallest solution would be to swap @QueryMap for @FieldMap on the five existing methods. I decide against it. Callers would compile unchanged, but every save in the app would switch its wire format at once, including against any server that reads the query string directly. MonksNunsApiHandle extends ApiHandle<MonksNunsApi>, so existing saves probably run through it, and they should send tomorrow exactly what they send now.

So each write call gets a sibling with the same path, the same return type and the same kind of map, distinguished by the suffix Form. Moving a screen over is then a deliberate choice for one call at a time. A suffix is better than an overload here: two methods of one name, both taking a Map<String, String>, cannot coexist in Java, since parameter annotations are not part of a signature.

Another option is suggested by signTaskList, which takes its address through @Url. One form-encoded method of that shape could technically serve all five writes. It would, however, push the four fixed paths out into calling code, while this interface exists to keep them in one place. I therefore give the fixed endpoints their own form methods and keep the @Url shape only for the counterpart of signTaskList, where the caller already supplies the address.

On the Retrofit side the pieces are standard. @FormUrlEncoded goes with a method that has a body, which @POST is, and it requires at least one field parameter, which @FieldMap provides. A bare @POST combined with @Url remains legal in that setup. Two more imports from retrofit2.http are needed, FieldMap and FormUrlEncoded; no new dependency comes in, because Retrofit is already what this interface is written against.

The rule on nulls carries over. Retrofit rejects a @FieldMap with a null key or a null value just as it rejects such a @QueryMap, so a map that is good for one method is good for the other, and a caller who leaves an optional entry null gets a failure from both. I state this in the header and on each new method, since it is the likeliest mistake when a map is filled from an input form.

signTaskList has one more edge. The address passed to it may already contain a query string. In the form version that part stays in the URL while the map goes into the body, so the server gets entries from both places. That is reasonable behaviour, but it can surprise somebody who assumes everything moves, so the comment on that method should mention it.

Having two methods per write brings a risk of its own: someone could treat them as two steps, or fall back from one to the other after an unclear failure, and save a visit twice. Each is a complete write to the same endpoint. The interface comment should say so plainly, next to the advice on when the form version is the better choice, so that the decision can be made without opening every method.

The header comment also has to change, because its claim that every method uses a @QueryMap would become false. The sentence about MonksNunsApiHandle building these maps needs narrowing too, since nothing there uses the form methods yet. The remark about paths starting with a slash still holds for the new fixed paths, which repeat the existing ones character for character.

Whether the server accepts a form body at these addresses still has to be confirmed before a screen moves over. Servlet-style parameter lookup normally treats query and form entries alike, so it probably does, but the character encoding used to decode a body can be configured separately from the one used for the URL. A single save with Chinese text against a test environment would settle both points. Leaving the old methods untouched means that nothing depends on the answer in the meantime.

A test should build the interface against a local mock server and, for each of the five pairs, send the same small map through both methods. For the query method it should pin the query string and an empty body; for the form method, an unchanged path, no query, the form content type and the decoded entries, with at least one Chinese value. One case should pass signTaskListForm an address that already has a query and check that it survives. Adding abstract methods does not affect an implementation that Retrofit generates, though any hand-written fake of this interface would have to implement them, which is worth a quick check.

@@ -1,11 +1,12 @@
 /*
  * Declares the Retrofit endpoints for grid-management records: paged lists returned as GridPage,
- * single records fetched by id, and write calls whose reply is a plain String. Every method takes
- * its arguments as a @QueryMap, so entries travel as URL query parameters even on the POST
- * endpoints, and Retrofit rejects a map holding a null key or value. Paths start with a slash, so
- * Retrofit resolves them against the host root of the base URL rather than under any path the base
- * URL has. MonksNunsApiHandle in this document builds these maps and runs the returned
- * Observables.
+ * single records fetched by id, and write calls whose reply is a plain String. Methods take their
+ * arguments as a @QueryMap, so entries travel as URL query parameters even on the POST endpoints,
+ * except the write calls whose names end in Form: those take a @FieldMap and send the same entries
+ * as a form-encoded request body. Retrofit rejects either kind of map when it holds a null key or
+ * value. Paths start with a slash, so Retrofit resolves them against the host root of the base URL
+ * rather than under any path the base URL has. MonksNunsApiHandle in this document builds the
+ * query maps and runs the Observables of the calls that take them.
  */
 package com.aldelin.cmm.app.tibetangrid.api;
 
@@ -26,6 +27,8 @@
 
 import java.util.Map;
 
+import retrofit2.http.FieldMap;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
@@ -34,6 +37,17 @@
 /**
  * Retrofit generates the implementation at runtime, and each returned Observable is cold, so no
  * request is sent until something subscribes to it.
+ *
+ * <p>Each write call comes in two versions for the same endpoint. The plain method puts its map in
+ * the URL; the method with the Form suffix puts the same map in an
+ * application/x-www-form-urlencoded body and leaves the URL as it is.
+ *
+ * <p>Prefer the Form version when an entry can hold long free text. A common Chinese character
+ * takes nine characters once percent-encoded, so a long query value can exceed the request line
+ * length that a server accepts.
+ *
+ * <p>Either version is a complete write on its own, so call only one of them per record; calling
+ * both submits the record twice.
  */
 public interface MonksNunsApi {
     //空场所列表
@@ -52,6 +66,17 @@
     @POST("/mobile/tibetGridManagement/signEmptyAreaVisitTask.action")
     Observable<String> signEmptyAreaVisitTask(@QueryMap Map<String, String> params);
 
+    /**
+     * Saves an empty-area visit like signEmptyAreaVisitTask, with the entries in the request body
+     * instead of the URL.
+     *
+     * @param params the entries signEmptyAreaVisitTask takes, without null keys or values
+     * @return the server's reply as a plain String
+     */
+    @FormUrlEncoded
+    @POST("/mobile/tibetGridManagement/signEmptyAreaVisitTask.action")
+    Observable<String> signEmptyAreaVisitTaskForm(@FieldMap Map<String, String> params);
+
     //获取寺管场所列表
     @GET("/mobile/tibetGridManagement/getTemplePlaceList.action")
     Observable<GridPage<TemplePlace>> getTemplePlaceList(@QueryMap Map<String, String> params);
@@ -83,11 +108,35 @@
     @POST("/mobile/tibetGridManagement/signMonkVisitTask.action")
     Observable<String> signMonkVisitTask(@QueryMap Map<String, String> params);
 
+    /**
+     * Saves a monk visit like signMonkVisitTask, with the entries in the request body instead of
+     * the URL.
+     *
+     * @param params the entries signMonkVisitTask takes, without null keys or values
+     * @return the server's reply as a plain String
+     */
+    @FormUrlEncoded
+    @POST("/mobile/tibetGridManagement/signMonkVisitTask.action")
+    Observable<String> signMonkVisitTaskForm(@FieldMap Map<String, String> params);
+
     //保存走访
     @POST
     Observable<String> signTaskList(@Url String url, @QueryMap Map<String, String> params);
 
     /**
+     * Saves a visit to a caller-supplied address like signTaskList, with the entries in the
+     * request body. A query string already present in the address stays in the URL; only the map
+     * goes into the body.
+     *
+     * @param url    the address signTaskList takes, resolved against the base URL
+     * @param params the entries signTaskList takes, without null keys or values
+     * @return the server's reply as a plain String
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<String> signTaskListForm(@Url String url, @FieldMap Map<String, String> params);
+
+    /**
      * Shop and practitioner calls use the tibetanAreaGriddingMobile path prefix, while most other
      * calls here use tibetGridManagement, so changing either prefix touches only its own group.
      */
@@ -132,9 +181,31 @@
     @POST("/mobile/tibetGridManagement/addMonkHouseVisitTask.action")
     Observable<String> addMonkHouseVisitTask(@QueryMap Map<String, String> params);
 
+    /**
+     * Adds a monk-house visit like addMonkHouseVisitTask, with the entries in the request body
+     * instead of the URL.
+     *
+     * @param params the entries addMonkHouseVisitTask takes, without null keys or values
+     * @return the server's reply as a plain String
+     */
+    @FormUrlEncoded
+    @POST("/mobile/tibetGridManagement/addMonkHouseVisitTask.action")
+    Observable<String> addMonkHouseVisitTaskForm(@FieldMap Map<String, String> params);
+
     //维护寺庙僧房信息
     @POST("/mobile/tibetGridManagement/maintainMonkHouseInfo.action")
     Observable<String> maintainMonkHouseInfo(@QueryMap Map<String, String> params);
+
+    /**
+     * Updates a monk-house record like maintainMonkHouseInfo, with the entries in the request body
+     * instead of the URL.
+     *
+     * @param params the entries maintainMonkHouseInfo takes, without null keys or values
+     * @return the server's reply as a plain String
+     */
+    @FormUrlEncoded
+    @POST("/mobile/tibetGridManagement/maintainMonkHouseInfo.action")
+    Observable<String> maintainMonkHouseInfoForm(@FieldMap Map<String, String> params);
 
     //获取寺庙僧房走访列表
     @GET("/mobile/tibetGridManagement/findMonkHouseVisitTaskList.action")
